The check on the signed timestamp is one-sided once a tolerance is given. With a tolerance of 60000 the test only asks that msgpad be at least a minute past a clock reading taken before an earlier signing, so a signer that shifts too far, for instance by treating milliseconds as seconds, still passes. Make the tests hold msgpad to the tolerance from both sides, for more than one tolerance, and say on failure which range was expected. A wrong expiry makes signed URLs live too long or too short, and these tests should notice.

The test for the URL with a query signs with a tolerance of 60000 and then asserts only that msgpad is at least before + 60000. The comment above that assertion says only a lower bound can be checked because the clock moves on. That is not right. The clock does move on, but it can be read again once the call returns, and that later reading plus the tolerance is a perfectly good ceiling. The case with tolerance 0 a few lines earlier already works that way, comparing msgpad with System.currentTimeMillis() on the upper side.

The missing ceiling matters because the likely mistakes with a tolerance push the timestamp forward. Suppose before is 1700000000000 and the signer reads 1700000000002. A correct msgpad is 1700000060002. A signer that multiplies the tolerance by 1000, taking it for seconds, gives 1700060000002, and one that adds it twice gives 1700000120002. All three are at least 1700000060000, so the present assertion accepts all three. If the clock reads 1700000000005 after the call, the ceiling is 1700000060005, and only the correct value stays inside.

The lower bound has a smaller flaw of its own. The variable before is read once at the top, ahead of the first signing, and reused for the second. Any time spent on the first call and its checks becomes slack. If the second call happens 40 ms later, a shift of only 59960 still lands on 1700000060000 and passes. Reading the clock again just before the second call makes the floor 1700000060040, which that value misses. So both ends of the window need readings that belong to the call being checked.

I want the comparison in one place, because the same rule applies to every signing: the timestamp is read during the call, so msgpad lies between the two readings, each moved by the tolerance. A small private helper, assertTimestampInWindow, takes the msgpad text, the two readings and the tolerance. With tolerance 0 it reduces to exactly the range the first case already asserts, so nothing is loosened there. The after reading for that case is now taken straight after the signing and not inside the assertion, which only makes the window narrower.

I considered simply adding an upper bound to the second assertion with a fixed allowance, say a few seconds. That would catch the unit mistake, but it needs a guess about how slow a machine may be, and it is either too loose or now and then too tight. Two readings around the call need no guess: a slow run widens the window by exactly as much as it has to. Injecting a clock would be more exact still, but that would mean changing how the signer is called, which is out of proportion for a gap in the test.

One tolerance value also leaves room for a signer that applies a fixed minute whenever the argument is not zero. At 60000 that looks correct even with both bounds. I therefore add a test that signs the same URL with 1000, 30000 and 300000 and applies the window to each. A fixed minute overshoots the first two and falls short of the third. The values are far apart compared with the time a call should take, so the ranges do not blur into one another on any reasonable run.

In that new test I also recompute the MAC over the URL followed by the msgpad digits, as the existing cases do. Otherwise a signer could put the shifted timestamp in the query while signing the unshifted one, and a test about tolerances would be the natural place to miss it. The key and the URL are the ones the first test already uses, and the tolerances are ints like the 0 and 60000 passed today, so the calls fit whatever parameter type accepts those.

Both ends stay inclusive. The clock has millisecond resolution, so before, the signer's reading and after can all be the same number, and a strict comparison would fail at random. The one remaining exposure is the system clock being set back in the middle of a call, which the tolerance 0 case already lives with. A bare assertTrue would say nothing useful in such a case, so the helper's message prints the msgpad value with the earliest and latest values allowed.

The surrounding comments have to follow. The remark that only a lower bound is possible goes away, and the header should mention the window and stop calling the length check a second test, since there is now another test beside it. The 255-character check itself keeps its assertion. To confirm that the new checks bite, it is worth temporarily scaling the tolerance in the signer and seeing both the query case and the new test fail.

@@ -2,8 +2,9 @@
  * Checks RequestSigner's URL signing: the signed URL must end in msgpad, a millisecond timestamp,
  * followed by md, the URL-encoded hex HMAC-SHA1 under the key of the URL with the timestamp's
  * digits appended. The expected MAC is recomputed here with javax.crypto so the two can be
- * compared. A second test checks that a long URL is cut to 255 characters before the timestamp is
- * added to the signing input.
+ * compared. The timestamp is held between clock readings taken just before and just after each
+ * call, both moved by the tolerance. Further tests sign with several tolerances, and check that a
+ * long URL is cut to 255 characters before the timestamp is added to the signing input.
  */
 package com.naver.api.auth;
 
@@ -40,33 +41,62 @@
         return hex.toString();
     }
 
+    /**
+     * The timestamp is read during the call, so msgpad has to lie between the clock readings taken
+     * before and after it, both moved by the tolerance; the ends count as inside.
+     */
+    private static void assertTimestampInWindow(String msgpad, long before, long after, int tolerance) {
+        long timestamp = Long.parseLong(msgpad);
+        long earliest = before + tolerance;
+        long latest = after + tolerance;
+        assertTrue("msgpad " + timestamp + " is not within " + earliest + ".." + latest,
+                timestamp >= earliest && timestamp <= latest);
+    }
+
     @Test
     public void signsTheUrlAndTimestampWithTheKey() throws Exception {
         Mac mac = RequestSigner.createMac("secret");
         long before = System.currentTimeMillis();
 
         String plain = RequestSigner.signWithTimestamp(mac, "https://api.example/a/b.json", 0);
+        long after = System.currentTimeMillis();
         Matcher m = SIGNED.matcher(plain);
         assertTrue(plain, m.matches());
         assertEquals("https://api.example/a/b.json", m.group(1));
         assertTrue(plain.startsWith("https://api.example/a/b.json?msgpad="));
-        long msgpad = Long.parseLong(m.group(2));
-        // The timestamp is read during the call, so with a tolerance of 0 it must lie between the
-        // clock readings taken before and after.
-        assertTrue(msgpad >= before && msgpad <= System.currentTimeMillis());
+        // With a tolerance of 0 the timestamp is the plain clock value.
+        assertTimestampInWindow(m.group(2), before, after, 0);
         // The signed data is the URL followed directly by the timestamp digits with no separator,
         // e.g. ".../b.json" + "123" for a timestamp of 123.
         assertEquals(hmacHex("secret", "https://api.example/a/b.json" + m.group(2)), URLDecoder.decode(m.group(3), "utf-8"));
 
         // A query already there is kept and signed with the rest; the tolerance shifts the timestamp.
+        before = System.currentTimeMillis();
         String withQuery = RequestSigner.signWithTimestamp(mac, "https://api.example/c.json?x=1", 60000);
+        after = System.currentTimeMillis();
         m = SIGNED.matcher(withQuery);
         assertTrue(withQuery, m.matches());
         assertTrue(withQuery.contains("c.json?x=1&msgpad="));
-        // Only a lower bound can be checked because the clock moves on; a tolerance of 60000 puts
-        // msgpad at least one minute past the earlier reading.
-        assertTrue(Long.parseLong(m.group(2)) >= before + 60000);
+        // The clock is read afresh around this call, so a tolerance of 60000 puts msgpad one
+        // minute past the call itself, no less and no more.
+        assertTimestampInWindow(m.group(2), before, after, 60000);
         assertEquals(hmacHex("secret", "https://api.example/c.json?x=1" + m.group(2)), URLDecoder.decode(m.group(3), "utf-8"));
+    }
+
+    @Test
+    public void shiftsTheTimestampByTheWholeTolerance() throws Exception {
+        Mac mac = RequestSigner.createMac("secret");
+        // Several sizes, so that a fixed shift cannot pass for the requested one.
+        for (int tolerance : new int[] {1000, 30000, 300000}) {
+            long before = System.currentTimeMillis();
+            String signed = RequestSigner.signWithTimestamp(mac, "https://api.example/a/b.json", tolerance);
+            long after = System.currentTimeMillis();
+            Matcher m = SIGNED.matcher(signed);
+            assertTrue(signed, m.matches());
+            assertTimestampInWindow(m.group(2), before, after, tolerance);
+            // The MAC has to cover the shifted timestamp, the one that stands in the URL.
+            assertEquals(hmacHex("secret", "https://api.example/a/b.json" + m.group(2)), URLDecoder.decode(m.group(3), "utf-8"));
+        }
     }
 
     @Test
